The shared progress dialog disappears for good whenever a screen goes to the background in the middle of a load. onPause hides it but keeps it around, and nothing shows it again when the screen returns. The user then comes back to a screen that is still loading, with no indicator and with controls that a non-cancelable dialog was meant to block. A dialog that was on screen when the screen paused should reappear when the screen resumes, unless the load closed it in the meantime. Dialogs that were already closed or cancelled must stay hidden.

The base activity keeps one ProgressDialog in mProDialog. showProgressDialog creates it or reuses it. onPause calls dismiss on it and keeps the reference. closeProgressDialog dismisses it and sets the field to null. The header comment describes this on purpose: onPause "only hides" the dialog. The gap is that the class does not override onResume, so nothing undoes that hiding.

Take a subclass that calls showProgressDialog("正在查询数据请稍等") with the default cancelable of false and then waits on a network reply. If the user switches apps or the screen turns off, onPause dismisses the dialog. When the user comes back, the request is probably still running, but the dialog is gone. Because mProDialog is not null and isShowing() returns false, only the next showProgressDialog call or the eventual closeProgressDialog would affect it. The screen looks idle and accepts taps during a load that the code meant to be modal.

I want to bring back exactly the dialog the user lost at the pause, and nothing more. So onPause records whether the dialog was on screen just before it dismisses it, in a new private boolean next to mProDialog. A new onResume shows the dialog again when that flag is set, mProDialog is still not null, and the dialog is not already showing. It then clears the flag. closeProgressDialog also clears the flag, so a load that finishes while the screen is paused does not revive anything. In that case the null reference would already stop it, and clearing the flag keeps the state consistent.

I considered other approaches. One is to stop dismissing in onPause. That would leave a dialog attached to a window the user cannot see, and it would change behaviour that some screens probably depend on when they override onPause and call super. Another is to re-show in onResume whenever mProDialog is non-null. That would wrongly bring back a dialog the user cancelled with Back when it was cancelable, because cancelling dismisses it but leaves the reference set. Recording isShowing() at the moment of pausing separates a cancelled dialog from a hidden one. A cancelled dialog reports false at the pause, so it stays hidden.

Edge cases. If nothing was ever shown, mProDialog is null and the flag is false, so onResume does nothing. If showProgressDialog runs while the screen is paused, it shows the dialog itself, and onResume finds it already showing and skips the second show. If the activity finishes after the pause, onResume never runs and the flag does not matter. The dialog keeps the message, cancelable setting and icon it had, because show() on the same instance does not touch them. Subclasses that override onResume must already call super.onResume, since the framework requires it, so the restore runs for them without further changes.

The header comment and the onPause comment both say the dialog is only hidden. I will reword them to say the hidden dialog returns on resume if it was on screen. Callers see no signature change: closeProgressDialog, showProgressDialog and onPause keep their names and access, and mProDialog stays public and keeps its meaning.

An example. A screen shows a non-cancelable dialog, the user presses Home, and then returns before the reply arrives. Today onPause dismisses it, mProDialog.isShowing() is false on return, and no dialog is visible. With the new lines, onPause stores true, onResume sees true with a non-null, hidden dialog, calls show(), and the same message appears again. In a second case, the reply arrives while the screen is paused and closeProgressDialog runs. Today and after the change, mProDialog becomes null and nothing shows on return, because the flag is now false as well.

A test should pause a screen with a visible dialog and check that resume shows it again. It should call closeProgressDialog while paused and check that resume shows nothing. It should cancel a cancelable dialog before pausing and check that it stays hidden after resume.

@@ -3,8 +3,9 @@
  * refills the shared server address in Constants from the USER_CONFIG preferences if that address
  * is empty. It also gives subclasses helpers for toasts, error alerts, activity switching and one
  * reusable progress dialog. That dialog lives in mProDialog across calls: showProgressDialog
- * creates or reuses it, onPause only hides it, and closeProgressDialog also drops it so the next
- * show builds a new one.
+ * creates or reuses it, onPause hides it and onResume shows it again if it was on screen at the
+ * pause, and closeProgressDialog also drops it so the next show builds a new one and a pending
+ * restore is forgotten.
  */
 package fensaro.xqsmanager;
 
@@ -36,6 +37,11 @@
 	 */
 	protected Context mContext;
 	public ProgressDialog mProDialog;
+	/**
+	 * Whether mProDialog was on screen when onPause hid it; onResume uses it to bring the dialog
+	 * back and then clears it.
+	 */
+	private boolean mProDialogWasShowing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +83,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only hides the dialog; the reference is kept so a later showProgressDialog reuses the
-		// same instance.
+		// Hides the dialog but keeps the reference, so a later showProgressDialog reuses the same
+		// instance. Whether it was on screen is remembered so onResume can bring it back.
+		mProDialogWasShowing = mProDialog != null && mProDialog.isShowing();
 		if (mProDialog != null) {
 			mProDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows again a dialog that onPause hid while it was on screen, unless closeProgressDialog
+		// dropped it in the meantime or it is already showing.
+		if (mProDialogWasShowing && mProDialog != null && !mProDialog.isShowing()) {
+			mProDialog.show();
+		}
+		mProDialogWasShowing = false;
 	}
 
 	@Override
@@ -104,6 +122,8 @@
 	 * 关闭进度条对话框
 	 */
 	public void closeProgressDialog() {
+		// A dialog closed while the screen is paused must not come back on resume.
+		mProDialogWasShowing = false;
 		if (mProDialog != null) {
 			mProDialog.dismiss();
 			mProDialog = null;
